When a check in the fullscreen loading rules tests fails, the report often says little about which rule broke. Boolean checks fail with a bare assertion error, value checks show only two values, and the explanation sits in a source comment. Only the zero-cooldown check states its rule.

Every check in these tests should name its rule in its failure text, in the same short wording style as that one. A holdout mismatch should also say which failure was being mapped, and a missing fallback should read as a failed check. Expected values must stay as strict as they are.

These tests check several independent rules inside one function, so the name of the failing test rarely identifies the failing rule. The cooldown test alone makes five boolean checks on one tracker. Only the one for a zero cooldown passes a text, "zero turns the check off". The other four give JUnit nothing to print, so the reader has to go from the stack trace line to the source before learning anything.

The knowledge is already written down, only in the wrong place. Comments such as "A format never attempted is not in cooldown" or "reset clears the format's last attempt" state exactly the rule that the next assertion checks. A comment helps someone reading the source, but it never reaches a build log. The cause is therefore a matter of text: the sentence exists, and the assertion does not carry it.

Take the check that an INTER attempt leaves REWARD alone. Suppose the tracker ignored the format and kept one shared timestamp. At present, `assertFalse(tracker.isInCooldown(GarsavanAdFormatType.REWARD, 20))` then throws an `AssertionError` with no message at all. With the rule passed as the first argument, the same fault reports "the INTER attempt does not put REWARD in cooldown", which points straight at the shared state.

The equality checks are a little better off, because JUnit prints both values, but bare numbers are ambiguous. In the backoff test, suppose `reset()` did nothing. After eight calls that end on the 64000 cap, the next check reports `expected:<0> but was:<64000>`. With its text it reads "reset starts the sequence over at zero expected:<0> but was:<64000>", so the broken operation is named next to the numbers.

The second backoff manager has a cap of 10000 and skips the initial zero, so a dead `reset()` there shows `expected:<2000> but was:<10000>`. On its own that could be mistaken for a wrong doubling step. I want its text to say that reset returns to 2000 when the zero is skipped, because that is what distinguishes this manager from the first one, whose reset goes to 0.

I considered splitting each test into one function per rule, so that the function name would carry the meaning. That suits neither the cooldown test nor the backoff test, because their later checks depend on the state left by earlier calls: the attempt is recorded, then checked, then cleared. Splitting would repeat that setup several times. The zero-cooldown assertion already shows a lighter convention, and following it keeps each sequence readable in one place.

A shared helper that builds the messages is also unnecessary. JUnit's assertions already accept a message as their first parameter, and each rule has its own sentence, so a helper would have nothing to share. Plain literals in lower case, phrased as the rule that should hold, match the existing one. Where a call becomes too long, I put one argument per line with a trailing comma, as the ad unit list assertion in the strategy test already does.

Where a comment says only what the new message says, I let the message replace it, since two copies of one sentence tend to drift apart. Comments that explain how the expected values come about stay. The note on the floors 1.0, 0.5 and 2.0 above the first partition check is one of these, and so is the one describing the doubling sequence. In the strategy test, the remark that the lists follow the order of the enum entries also stays, because it is needed to read the nested list.

The fallback election needs slightly more than a message. `electFallback(units, null)!!.adUnitId` throws a `NullPointerException` while the arguments are being evaluated if no unit is elected, so no assertion text could ever appear. With `?.` the missing unit becomes a null that is compared with "c". The check still fails, and now reports that the lowest flagged unit is elected, followed by `expected:<c> but was:<null>`.

The check that there are no high CPM units has a similar gap, because `assertTrue(partition.highCpm.isEmpty())` never shows what was in the collection. I include `partition.highCpm` in the text, so an unexpected publisher unit among the high CPM units would be printed. Turning this into an equality with an empty list would also print the contents, but it would tie the test to the exact collection type, which the present assertion does not do.

The holdout test runs two failures through one loop: `FullscreenAdapter.noAdAvailableException` and a plain `RuntimeException()`. Both go through the same assertion line, so the line number cannot tell them apart. The expected errors differ in their texts, "No ad available" and "Unknown error", but the reader has to work back from those to the input. Interpolating `failure` names the input directly: for the second case the message starts with `java.lang.RuntimeException`.

The strategy test mixes two formats with different expectations, so its texts have to keep them apart. The rewarded settings omit only the cooldown, so that check speaks of a missing value taking the default, while the 0.25 share and the swap flag are described as kept. Interstitial has no settings at all, and its three checks say so: a cooldown of 20, no low CPM share and no swap.

One thing to watch is overload resolution, because an extra leading string moves each call to another `assertEquals`. The float comparisons must not become the three-argument form with a delta. Since the first argument is a `String`, they resolve to the message variant that compares objects, which is still exact equality. The request id check then has three string arguments, so the order matters: message first, then "req-1", then the actual id.

No further test is needed, as these functions are the tests themselves and every expected value stays exactly as it is. What must hold afterwards is that the suite compiles and accepts the same behaviour as before. A worthwhile manual check is to falsify one expectation temporarily, for instance the 0 after the first `reset()`, and confirm that the rule appears in the report. No production code is involved, so nothing outside the test output should be affected.

@@ -66,8 +66,16 @@
         // and the rest run a (2.0) before c (1.0). The publisher id is not used once strategy
         // units exist.
         val partition = partitionAdUnits(listOf(AdUnit("c", 1.0), AdUnit("b", 0.5), AdUnit("a", 2.0)), "publisher")
-        assertEquals(AdUnit("b", 0.5, isFallback = true), partition.fallback)
-        assertEquals(listOf("a", "c"), partition.highCpm.map { it.adUnitId })
+        assertEquals(
+            "the lowest floor becomes the fallback and is flagged as one",
+            AdUnit("b", 0.5, isFallback = true),
+            partition.fallback,
+        )
+        assertEquals(
+            "the remaining units run from the highest floor down",
+            listOf("a", "c"),
+            partition.highCpm.map { it.adUnitId },
+        )
     }
 
     @Test
@@ -75,19 +83,31 @@
         val units = listOf(AdUnit("a", 2.0, isFallback = true), AdUnit("b", 0.5), AdUnit("c", 1.0, isFallback = true))
         // a (2.0) and c (1.0) are flagged, so c, the lowest flagged unit, is elected over the
         // unflagged b at 0.5.
-        assertEquals("c", electFallback(units, null)!!.adUnitId)
-        // The flagged unit that is not elected stays among the high CPM units, in floor order.
-        assertEquals(listOf("a", "b"), partitionAdUnits(units, null).highCpm.map { it.adUnitId })
+        assertEquals(
+            "the lowest flagged unit is elected, even over a lower unflagged floor",
+            "c",
+            electFallback(units, null)?.adUnitId,
+        )
+        assertEquals(
+            "a flagged unit that is not elected stays among the high CPM units, in floor order",
+            listOf("a", "b"),
+            partitionAdUnits(units, null).highCpm.map { it.adUnitId },
+        )
     }
 
     @Test
     fun withoutStrategyUnitsOnlyThePublisherIdIsLoadedAsFallback() {
         val partition = partitionAdUnits(emptyList(), "publisher")
-        // The publisher id is loaded as a flagged fallback with AdUnit's default floor.
-        assertEquals(AdUnit("publisher", isFallback = true), partition.fallback)
-        assertTrue(partition.highCpm.isEmpty())
-        // With neither units nor a publisher id there is nothing to load.
-        assertNull(partitionAdUnits(emptyList(), null).fallback)
+        assertEquals(
+            "the publisher id is loaded as a flagged fallback with AdUnit's default floor",
+            AdUnit("publisher", isFallback = true),
+            partition.fallback,
+        )
+        assertTrue("no strategy units means no high CPM units: ${partition.highCpm}", partition.highCpm.isEmpty())
+        assertNull(
+            "with neither units nor a publisher id there is nothing to load",
+            partitionAdUnits(emptyList(), null).fallback,
+        )
     }
 
     // --- BackoffManager and CooldownTracker ---
@@ -97,32 +117,35 @@
         val backoff = BackoffManager()
         // The first call gives 0, then 2000, doubling on each call to 4000, 8000, 16000, 32000 and
         // 64000; after that the 64000 cap repeats.
-        assertEquals(listOf(0L, 2000, 4000, 8000, 16000, 32000, 64000, 64000), List(8) { backoff.getNextBackoffMillis() })
+        assertEquals(
+            "the delay starts at zero, then doubles from 2000 up to the 64000 cap",
+            listOf(0L, 2000, 4000, 8000, 16000, 32000, 64000, 64000),
+            List(8) { backoff.getNextBackoffMillis() },
+        )
         backoff.reset()
-        // reset starts the sequence over at zero.
-        assertEquals(0L, backoff.getNextBackoffMillis())
+        assertEquals("reset starts the sequence over at zero", 0L, backoff.getNextBackoffMillis())
 
         // With a 10000 cap and the zero skipped: 2000, 4000, 8000, then 16000 is clipped to 10000.
         val capped = BackoffManager(maxBackoffMs = 10_000, skipInitialZero = true)
-        assertEquals(listOf(2000L, 4000, 8000, 10000, 10000), List(5) { capped.getNextBackoffMillis() })
+        assertEquals(
+            "without the zero the delay starts at 2000 and is clipped to the given cap",
+            listOf(2000L, 4000, 8000, 10000, 10000),
+            List(5) { capped.getNextBackoffMillis() },
+        )
         capped.reset()
-        // Here reset returns to 2000, since the zero is skipped.
-        assertEquals(2000L, capped.getNextBackoffMillis())
+        assertEquals("reset returns to 2000 when the zero is skipped", 2000L, capped.getNextBackoffMillis())
     }
 
     @Test
     fun cooldownFollowsTheLastAttemptOfItsFormatOnly() {
         val tracker = CooldownTracker()
-        // A format never attempted is not in cooldown.
-        assertFalse(tracker.isInCooldown(GarsavanAdFormatType.INTER, 20))
+        assertFalse("a format never attempted is not in cooldown", tracker.isInCooldown(GarsavanAdFormatType.INTER, 20))
         tracker.recordCooldownAttempt(GarsavanAdFormatType.INTER)
-        assertTrue(tracker.isInCooldown(GarsavanAdFormatType.INTER, 20))
-        // The INTER attempt does not put REWARD in cooldown.
-        assertFalse(tracker.isInCooldown(GarsavanAdFormatType.REWARD, 20))
+        assertTrue("an attempt puts its own format in cooldown", tracker.isInCooldown(GarsavanAdFormatType.INTER, 20))
+        assertFalse("the INTER attempt does not put REWARD in cooldown", tracker.isInCooldown(GarsavanAdFormatType.REWARD, 20))
         assertFalse("zero turns the check off", tracker.isInCooldown(GarsavanAdFormatType.INTER, 0))
-        // reset clears the format's last attempt.
         tracker.reset(GarsavanAdFormatType.INTER)
-        assertFalse(tracker.isInCooldown(GarsavanAdFormatType.INTER, 20))
+        assertFalse("reset clears the format's last attempt", tracker.isInCooldown(GarsavanAdFormatType.INTER, 20))
     }
 
     // --- Strategy built from /fetchStrategy ---
@@ -140,25 +163,25 @@
             ),
         )
         val strategy = Strategy.fromResponse("req-1", response)
-        assertEquals("req-1", strategy.requestId)
-        // The expected lists follow the order of GarsavanAdFormatType.entries; " " is gone from
-        // the interstitial list.
-        assertEquals(
+        assertEquals("the strategy carries the given request id", "req-1", strategy.requestId)
+        // The expected lists follow the order of GarsavanAdFormatType.entries.
+        assertEquals(
+            "each format keeps its own units, without the blank interstitial id",
             listOf(listOf("inter", "inter-2"), listOf("rv"), listOf("banner"), listOf("mrec")),
             GarsavanAdFormatType.entries.map { type -> strategy.configFor(type).adUnits.map { it.adUnitId } },
         )
         val rewarded = strategy.configFor(GarsavanAdFormatType.REWARD)
-        // The rewarded settings gave no cooldown, so the default applies, while their own
-        // percentage and swap flag are kept.
-        assertEquals(Strategy.DEFAULT_COOLDOWN_SECONDS, rewarded.cooldownSeconds)
-        assertEquals(0.25f, rewarded.lowCpmShowPercentage)
-        assertTrue(rewarded.swapRvInter)
+        assertEquals(
+            "a cooldown missing from the rewarded settings takes the default",
+            Strategy.DEFAULT_COOLDOWN_SECONDS,
+            rewarded.cooldownSeconds,
+        )
+        assertEquals("the rewarded low CPM share is kept", 0.25f, rewarded.lowCpmShowPercentage)
+        assertTrue("the rewarded swap flag is kept", rewarded.swapRvInter)
         val inter = strategy.configFor(GarsavanAdFormatType.INTER)
-        // Interstitial had no settings at all: the cooldown is 20, with no low CPM share and no
-        // swap.
-        assertEquals(20, inter.cooldownSeconds)
-        assertEquals(0f, inter.lowCpmShowPercentage)
-        assertFalse(inter.swapRvInter)
+        assertEquals("interstitial without settings has a cooldown of 20", 20, inter.cooldownSeconds)
+        assertEquals("interstitial without settings has no low CPM share", 0f, inter.lowCpmShowPercentage)
+        assertFalse("interstitial without settings has no swap", inter.swapRvInter)
     }
 
     // --- FullscreenAdLoader: holdout outcome mapping ---
@@ -173,8 +196,11 @@
         // Each failure goes through a fresh loader, so one case cannot affect the next.
         for ((failure, expected) in failures) {
             val event = loader(FakeAdapter(Result.failure(failure))).loadHoldout("unit-1", "req-1")
-            // Both come back as NoFill, with the ad unit added to the error.
-            assertEquals(LoadEvent.NoFill(expected), event)
+            assertEquals(
+                "$failure comes back as NoFill, with the ad unit added to the error",
+                LoadEvent.NoFill(expected),
+                event,
+            )
         }
     }
 
